The formatting utility can turn a KG-Code into its fixed five-digit form and a Bezirksgericht code into its three-digit form, but nothing does the reverse. The class comment even promises parsing of the KG number, yet every caller that reads such a code from a screen, file or other text has to strip zeros and whitespace and check the length on its own. Please add parsing for both codes. It should accept leading zeros and surrounding blanks, round-trip the "null" text that formatKG returns for a missing value, and reject non-numeric or over-long input with a clear message.

Today the class offers only one direction. formatKG(int) pads a KG-Code to five digits with String.format("%05d", kg), and formatKG(Integer) delegates to it or returns the NULL_STRING constant "null" when the value is missing. formatBG(int) pads a Bezirksgericht code to three digits with "%03d". The class comment names "Parsing der kg-Nummer" and "fixe KG-Laengen" as things that belong here, but no method parses anything. The fixed lengths exist only as digits buried inside two format strings.

That gap matters because the formatted strings travel. A DTO builds keys by appending formatKG(kg), and a utility writes " KG " followed by formatKG(act.getKg()) into a message. Anyone reading those values back has to undo the padding on their own. Integer.parseInt alone is not quite enough for that. It accepts "-0005", which is what "%05d" produces for a negative number. It throws a bare NumberFormatException on "null", which is exactly what formatKG(Integer) emits for a missing code. It also does nothing about length, so "1234567" would pass as a KG-Code.

I want the two fixed lengths stated once as public constants, KG_LAENGE = 5 and BG_LAENGE = 3. Both the format strings and the new parsers then read from the same place. The format strings become "%0" + KG_LAENGE + "d" and "%0" + BG_LAENGE + "d". Those evaluate to the very same "%05d" and "%03d", so formatting output does not change at all. formatKG(402) still gives "00402" and formatBG(4) still gives "004". Existing calls such as formatKG(0) and formatKG(kg) keep compiling against the same signatures and get the same strings.

I considered a formatKG(String) overload that normalises a raw string straight into the padded form. I decided against it. Adding a String overload next to the Integer one would make a literal formatKG(null) ambiguous at compile time. Returning a parsed Integer also leaves callers free to format it again if they need to. So the new public entry points are parseKG(String) and parseBG(String), each returning an Integer.

Both codes follow the same rules, so the work goes into one private helper, parseCode(code, laenge, bezeichnung). The two public methods only pass their length and a German label for the error message. The helper first runs StringUtils.trimToNull, the same call formatRegisterAusgabe already uses, so the dependency on commons-lang is not new. That turns null, "" and blank input into null, and the helper returns null in that case. If the trimmed value equals NULL_STRING, the helper also returns null. That makes parseKG(formatKG((Integer) null)) come back as null instead of blowing up. I match only the exact lowercase text, because that is the only form this class produces.

After that, StringUtils.isNumeric decides whether the remaining text is made of digits only. Because the value has been trimmed to non-null by this point, the commons-lang quirk of treating the empty string as numeric cannot reach this check. A minus sign fails isNumeric, so "-0005" is rejected with an IllegalArgumentException rather than accepted as a negative KG. A plus sign fails the same way. Inner spaces such as "4 02" also fail, which I think is right for a code.

The length check uses wert.length() > laenge. A KG value with exactly five characters passes and one with six fails. For the Bezirksgericht code, three passes and four fails. Unpadded input like "402" or "4" is shorter than the limit and is accepted, so callers may hand over either padded or raw text. Because at most five digits ever reach Integer.valueOf, the conversion cannot overflow. isNumeric relies on Character.isDigit, so non-ASCII decimal digits would pass it. Integer.valueOf understands those too through Character.digit, so they convert consistently instead of failing halfway.

For the error handling I chose IllegalArgumentException over returning null. Null already means "no code given", and quietly mapping garbage to the same value would hide data errors. The messages name the code type, quote the original untrimmed input, and say which limit was broken, for example "KG-Code hat mehr als 5 Stellen: '123456'". The Javadoc of both parsers documents the exception and the null cases.

Two examples show the difference. With " 00402 ", the only option today is Integer.parseInt, which throws NumberFormatException on the surrounding blanks. The new parseKG trims the input, sees five digits, and returns 402. formatKG(402) then gives "00402" again, so the value round-trips. With "null", parseInt throws today, while parseKG returns null. With "0042" passed to parseBG, the four characters exceed BG_LAENGE, so an IllegalArgumentException reports that the Bezirksgericht-Code has more than 3 digits. Plain "42" returns 42, which formatBG turns into "042".

Nothing else in the class needs to change. formatRegisterAusgabe deals with register codes, not KG or BG numbers, and NULL_STRING stays private while being reused internally. The new constants are public so callers can validate input field lengths against the same numbers. I keep them final so that nobody can change the format at runtime.

Tests should pin down the round trips formatKG/parseKG and formatBG/parseBG for 0, a typical value and the maximum 99999 or 999. They should check that null, "", "   " and "null" give null, and that surrounding whitespace is accepted. They should cover the rejections: "-0005", "+402", "4 02", "abc", the six-digit "123456" for KG and the four-digit "0042" for BG. For the length limit, they should confirm that exactly five digits pass and six fail. Finally, a test should assert that formatKG and formatBG outputs are unchanged from the literal format strings.

@@ -12,6 +12,12 @@
 public class FormattingUtil {
 	
 	private static final String NULL_STRING = "null";
+	
+	/** Fixe Stellenanzahl eines KG-Codes. */
+	public static final int KG_LAENGE = 5;
+	
+	/** Fixe Stellenanzahl eines Bezirksgericht-Codes. */
+	public static final int BG_LAENGE = 3;
 	
 	/**
 	 * Formatiert einen KG-Code auf fuenf Stellen mit fuehrenden Nullen,
@@ -29,7 +35,17 @@
 	 * z.B. 402 -> 00402.
 	 */
 	public static String formatKG(int kg){
-		return String.format("%05d", kg);
+		return String.format("%0" + KG_LAENGE + "d", kg);
+	}
+	
+	/**
+	 * Liest einen KG-Code ein, z.B. "00402" oder " 402 " -> 402.
+	 * Liefert null fuer leere Eingaben und fuer "null" (Umkehrung von formatKG(null)).
+	 * @throws IllegalArgumentException wenn der Code nicht numerisch ist
+	 *         oder mehr als fuenf Stellen hat
+	 */
+	public static Integer parseKG(String kg){
+		return parseCode(kg, KG_LAENGE, "KG-Code");
 	}
 	
 	/**
@@ -37,7 +53,17 @@
 	 * IST -> 4 2 1 -> SOLL: 042, 002, 101, ...
 	 */
 	public static String formatBG(int bg){
-		return String.format("%03d", bg);
+		return String.format("%0" + BG_LAENGE + "d", bg);
+	}
+	
+	/**
+	 * Liest einen Bezirksgericht-Code ein, z.B. "042" oder "42" -> 42.
+	 * Liefert null fuer leere Eingaben und fuer "null".
+	 * @throws IllegalArgumentException wenn der Code nicht numerisch ist
+	 *         oder mehr als drei Stellen hat
+	 */
+	public static Integer parseBG(String bg){
+		return parseCode(bg, BG_LAENGE, "Bezirksgericht-Code");
 	}
 	
 	public static String formatRegisterAusgabe(String registerart, String registercode, String fuellZeichen, boolean klammer){
@@ -99,6 +125,29 @@
 		return "";
 	}
 	
+	/**
+	 * Liest einen numerischen Code mit fixer Stellenanzahl ein. Fuehrende
+	 * Nullen und umgebende Leerzeichen werden toleriert.
+	 */
+	private static Integer parseCode(String code, int laenge, String bezeichnung){
+		
+		String wert = StringUtils.trimToNull(code);
+		
+		if(wert == null || NULL_STRING.equals(wert)){
+			return null;
+		}
+		
+		if(!StringUtils.isNumeric(wert)){
+			throw new IllegalArgumentException(bezeichnung + " ist nicht numerisch: '" + code + "'");
+		}
+		
+		if(wert.length() > laenge){
+			throw new IllegalArgumentException(bezeichnung + " hat mehr als " + laenge + " Stellen: '" + code + "'");
+		}
+		
+		return Integer.valueOf(wert);
+	}
+	
 
 
 }
